Looking up resources treats missing or unreadable entries differently depending on the method. `readStringArrayResource` falls back to an empty array, but `matchStringToStringArrays` throws `Resources.NotFoundException` as soon as one array id cannot be loaded, even if a later array contains the string. `readStringResource` also treats every negative id as missing, although only 0 means that nothing was found.

An array that cannot be loaded should simply count as not matching, and the returned index must still refer to the arrays as passed. A string whose id is a negative `Int` should be read normally. Unknown names should keep giving empty results.

The two single readers already follow a clear policy: a resource that cannot be found or loaded gives an empty result, not an exception. `readStringArrayResource` checks the id from `getIdentifier` and then wraps `getStringArray` in a `try` that catches `Resources.NotFoundException`. `matchStringToStringArrays` calls the same `getStringArray` inside its `map` step without any such protection. The cause of the inconsistency is that the fallback is written inside one reader, so the matcher cannot share it.

The matcher has an obvious way to say that nothing matched, which is -1, so an exception is an awkward third outcome. It also depends on order. The sequence is lazy, so a bad id placed after the matching array is never loaded and does no harm, while the same id placed before it ends the whole search. Whether a caller gets an answer should not depend on that.

Take a call with the matcher "b" and two ids, where the first is 0 and the second belongs to an array holding "a" and "b". Today `getStringArray(0)` throws `Resources.NotFoundException` and the second array is never looked at. With the new behaviour the first id gives an empty array, which cannot contain "b", the search moves on, and the result is 1. If 0 is the only id passed, the result is -1.

The index needs care here. Dropping unreadable arrays with something like `mapNotNull` before `withIndex` would be short, but it would shift every later position, and the example above would return 0, which points at the bad id. Replacing the unreadable array with an empty one keeps one element per id, so `withIndex` still counts positions in `resourceArrays`. It also keeps the search lazy, because the loading stays inside `map`. I want the KDoc to state this, since the index is the whole result of the method.

The second problem is the missing check itself. The array reader compares the id with 0, while the string reader uses `resourceId <= 0`. `getIdentifier` documents 0 as its only "not found" value. The top byte of a resource id is the package part, and when that part is 0x80 or above the id is a negative `Int`. For example, 0x80010002 is -2147418110. Today `readStringResource` returns an empty string for such an id without trying to load it, whereas the array reader would go on and load its array. Ids in that range are unusual, but packages with their own id range can have them, and the failure is silent.

I could just change `<=` to `==`, but then the same rule would still be written twice, which is how the two checks came to differ. I prefer one private `findResourceId` that turns 0 into null, so that each reader handles the unknown case with an elvis return. In the same way, a private `loadStringArray` holds the `try` and the `arrayOf()` fallback for both the array reader and the matcher. Both stay private because they serve only this class, and `AdjustApplication`, which extends it, gains nothing new to depend on.

I considered keeping the exception in the matcher and giving it a better message with the failing position. That would help to find a wrong constant, but it would still deny the caller a match that exists further on, and it would go against the policy of the readers. The cost of my choice is that a wrong id passed to the matcher becomes quieter, so the header comment and the KDoc should both say that such an array is skipped. I catch only `Resources.NotFoundException`, as the present code does, so any other failure still surfaces.

For an unknown name nothing changes: `getIdentifier` gives 0, and the readers return an empty array or an empty string. An id above 0 is loaded as before. A negative id that leads nowhere now reaches the `try` in `readStringResource`, whose catch is there for an id that cannot be read. The batch reader is built on the single-string reader, so it should pick up strings with negative ids too.

Tests should pin down the matcher with an unreadable id before, after and instead of the matching array, expecting 1, 0 and -1 for lists of two, two and one. They should also check that arrays after the first match are not loaded. With a mocked `Resources`, a negative id from `getIdentifier` should lead to the string, and 0 should lead to an empty string without a call to `getString`.

@@ -2,7 +2,8 @@
  * Base application that exposes the app's Resources to the Glados library and looks up string and
  * string-array resources by name within the app package. Each name is built as identifier plus
  * suffix. When a name is unknown, the single readers return an empty array or empty string instead
- * of throwing. The batch reader is built on the single-string reader.
+ * of throwing. The batch reader is built on the single-string reader. The matcher takes resource
+ * ids and skips an array that cannot be loaded, so one bad id does not end the search.
  */
 package com.bosch.softtec.twinapp.application
 
@@ -20,25 +21,15 @@
         identifierSuffix: String
     ): Array<String> {
         // For example, identifier "title" with suffix "_x" looks up the array "title_x".
-        // getIdentifier returns 0 when no such resource exists, which yields an empty array.
-        val resourceId = getAppResources().getIdentifier(identifier + identifierSuffix, "array", packageName)
-        if (resourceId == 0) {
-            return arrayOf()
-        }
-        return try {
-            getAppResources().getStringArray(resourceId)
-        } catch (ex: Resources.NotFoundException) {
-            arrayOf()
-        }
+        // An unknown name, or an id that cannot be loaded, yields an empty array.
+        val resourceId = findResourceId(identifier + identifierSuffix, "array") ?: return arrayOf()
+        return loadStringArray(resourceId)
     }
 
     override fun readStringResource(identifier: String, identifierSuffix: String): String {
-        val resourceId = getAppResources().getIdentifier(identifier + identifierSuffix, "string", packageName)
         // A missing string yields an empty string rather than an exception, and the catch covers
         // an id that resolves but cannot be read.
-        if (resourceId <= 0) {
-            return ""
-        }
+        val resourceId = findResourceId(identifier + identifierSuffix, "string") ?: return ""
         return try {
             getAppResources().getString(resourceId)
         } catch (ex: Resources.NotFoundException) {
@@ -63,6 +54,9 @@
     /**
      * The sequence is lazy, so arrays after the first match are never loaded. For example, a
      * matcher found in the second of three arrays returns 1.
+     *
+     * An array that cannot be loaded counts as one without a match. It keeps its position, so the
+     * returned index still refers to [resourceArrays] as the caller passed it.
      */
     override fun matchStringToStringArrays(
         matcher: String,
@@ -71,10 +65,31 @@
         // Index of the first array resource that contains the matcher, or -1
         return resourceArrays
             .asSequence()
-            .map { getAppResources().getStringArray(it).asList() }
+            .map { loadStringArray(it).asList() }
             .withIndex()
             .find { it.value.contains(matcher) }
             ?.index
             ?: -1
     }
+
+    /**
+     * Looks up a resource id by name within the app package, or returns null for an unknown name.
+     * Only 0 means unknown: an id with a package part of 0x80 or above is a valid negative Int.
+     */
+    private fun findResourceId(name: String, type: String): Int? {
+        val resourceId = getAppResources().getIdentifier(name, type, packageName)
+        return if (resourceId == 0) null else resourceId
+    }
+
+    /**
+     * Loads a string array by id. An id that does not lead to a readable array yields an empty
+     * array rather than an exception.
+     */
+    private fun loadStringArray(@ArrayRes resourceId: Int): Array<String> {
+        return try {
+            getAppResources().getStringArray(resourceId)
+        } catch (ex: Resources.NotFoundException) {
+            arrayOf()
+        }
+    }
 }
